The database settings screen creates a brand-new request queue every time its view is created. Because the fragment instance outlives its view, going back to this screen or rotating the device throws away the queue it already has and builds another. The old one is probably never stopped. The setup code also looks up the context several times and reads a stored value it never uses. View setup should reuse the queue the fragment already owns and skip the wasted work. Showing the screen must behave exactly as it does now.

Each time the view is created, `onViewCreated` binds the four views and hides the update button. It attaches the two `ClickHandler2` listeners and then calls `QueueFactory.create(this.o())` to get a fresh queue, storing it in `dbUpdater`. After that it reads the "MyPref" preferences, sets the switch from the inverted `disableUpdates` flag, and adds a `DatabaseUpdateRequest` to the queue. The fragment object survives when its view is destroyed, for example on the back stack from the settings screen. So `onViewCreated` runs many times on the same instance, and every run replaces `dbUpdater` with a newly built queue.

Building a queue is the expensive part of this path. A request queue of this kind probably sets up its own cache and network dispatcher threads when it is created. Nothing in the fragment stops the previous queue before the field is overwritten, so each revisit likely leaves another idle set of threads behind. With the current lines, opening the screen, going back and opening it again three times creates three queues, and the field ends up holding only the last one. With the new lines, the first `onViewCreated` finds `dbUpdater` null and creates the queue. The second and third find it set and reuse it, so three visits give one queue.

The fix is to create the queue only when `dbUpdater` is still null and the context is available. I considered tearing the queue down in a view-destruction callback and recreating it each time. That would still pay the construction cost on every visit, and I only know two entry points on `c3.l_2`, `add` and `a`, neither of which stops anything. Keeping one queue per fragment instance fits what `dbUpdater` already is: a public field that `ClickHandler2` uses later with `fragment.dbUpdater.a(request)` when the user starts a download. That caller keeps working unchanged, and it now talks to the same queue that served the status request.

The second waste is smaller. The method calls `this.o()` up to four times: twice in the queue block, once for the preferences and once for the request guard. It only needs one context. I will fetch it once into a local `context` at the top of the method and use that local everywhere. This also makes the two guards check the context the same way, because they now test the same variable. Crash behaviour does not change. If the context were null, `context.getSharedPreferences` throws exactly where `this.o().getSharedPreferences` throws today, so I am not adding or removing a null guard.

The third waste is `settings.getInt("dbVersion", 0);`, whose result is thrown away. It costs a preferences lookup on every view creation and does nothing else. The installed version that matters is probably read on the response side, where `TaggedDispatcher` compares `pendingAction` against an installed version. That path is untouched, so I can drop the dead read. No value is written there, so no stored format changes.

The request itself stays exactly as it is. A fresh `DatabaseUpdateRequest` with `new TaggedDispatcher(13, this)` and `new ErrorHandler(16)` is still added on every view creation. That is deliberate. The response handler is what fills `dbVersionText`, `dbPath` and `pendingAction` and restores the "can be updated" text and the button state on the newly created views. Skipping the request would leave a fresh view showing its hidden button with nothing to reveal it. Tags 13 and 16 stay, and so does the order: the switch is set before the request is queued.

The switch logic also stays. With `disableUpdates` stored as true, the switch is unchecked both before and after this change. With the key missing, the switch is checked in both versions. The existing comment about inverting the flag remains true. The comment before the request guard says it uses "the same check as the queue creation", and that is no longer literally true, because queue creation now also tests `dbUpdater == null`. I will reword it to say what still holds: whenever `context` is non-null, the queue either already existed or was just created, so `dbUpdater` is non-null when the request is added. I will also put a short comment on the field explaining that it lives for the whole fragment instance.

There is one edge case to keep in mind. If the fragment were detached and attached to a different activity, the reused queue would have been built with the earlier context. Queue factories of this kind normally take the application context from whatever they are given, so this is probably harmless, but I still need to check that inside `QueueFactory`. A first `onViewCreated` with no context leaves `dbUpdater` null, and the next view creation with a context will build it, so the lazy creation does not get stuck.

A test should create the fragment, drive its view through creation twice, and assert that `dbUpdater` is the same object both times while two update requests were added to it. A second case should store `disableUpdates` as true and as absent and check that the switch comes out unchecked and checked respectively. That pins down that the view's visible state does not change.

@@ -33,6 +33,8 @@
     public Button updateDbButton;
     public SwitchMaterial disableUpdatesSwitch;
     public String dbPath;
+    // Created once per fragment instance and reused whenever the view is recreated, so coming
+    // back to this screen does not build another request queue.
     public c3.l_2 dbUpdater;
     public int pendingAction = 0;
     public String dbStatus;
@@ -46,6 +48,8 @@
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Context context = this.o();
+
         statusView = view.findViewById(R.id.status);
         availableDbView = view.findViewById(R.id.availableDb);
         disableUpdatesSwitch = view.findViewById(R.id.disableUpdates);
@@ -57,21 +61,22 @@
         updateDbButton.setOnClickListener(new ClickHandler2(this, 0));
         disableUpdatesSwitch.setOnClickListener(new ClickHandler2(this,1));
 
-        if (this.o() != null) {
-            dbUpdater = QueueFactory.create(this.o());
+        // Building a queue is costly, so keep the one made for an earlier view of this fragment
+        // instead of starting a new one every time the screen is shown again.
+        if (context != null && dbUpdater == null) {
+            dbUpdater = QueueFactory.create(context);
         }
 
-        SharedPreferences settings = this.o().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        settings.getInt("dbVersion", 0);
+        SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         
         boolean disableUpdates = settings.getBoolean("disableUpdates", false);
         // The switch shows updates as enabled, so the stored flag is inverted: a missing or false
         // disableUpdates leaves the switch on.
         disableUpdatesSwitch.setChecked(!disableUpdates);
         
-        // Uses the same check as the queue creation above, so dbUpdater is non-null whenever the
-        // request is added.
-        if (this.o() != null) {
+        // With a context the queue either already existed or was just created above, so dbUpdater
+        // is non-null whenever the request is added.
+        if (context != null) {
             DatabaseUpdateRequest request = new DatabaseUpdateRequest(new TaggedDispatcher(13, this), new ErrorHandler(16));
             dbUpdater.add(request);
         }
